A time-wizard level can be limited to a period by its from and to bounds, but the level offers little help with them. Code that builds a hierarchy has no plain way to give a level a period or change it. The level cannot say whether it is limited, whether a date falls inside, or whether its bounds are the wrong way round, and its tooltip is always empty.

Make the period usable from code, refusing a start after its end, and show it in the tooltip of limited levels. Stored levels must load as before, and unlimited levels keep no tooltip.

The level carries two nullable fields, from and to, each mapped to an XML element through the date-time adapter. They are data and little else. getTo hands back the raw value, toString follows directly after it, and no ordinary method sits beside the getter to put a value in. The constructor that takes a name and a type sets those two, leaves the name format null, and says nothing about a period, so a level created that way is always unlimited.

That matters because the bounds have a real effect. The dimension builder compares each date with them, skipping what lies before from or after to, and elsewhere tests whether either one is set. The meaning of the period therefore lives with a caller, while the object that owns the values cannot answer a single question about them. Any other code that wants to respect the period has to work out again that both ends are inclusive and that a null end is open.

The person editing the hierarchy gets no help either. getTooltipForLevel returns null for every level. Take a level whose from is 2020-01-01T00:00 and whose to is 2020-12-31T00:00. Today its tooltip is null, exactly as for a level with no bounds at all, so the tooltip gives no hint that the level stops at the end of 2020.

I want the period to be one concept on the level. That means a way to create a level with it, a way to replace it, three questions about it, and a readable form in the tooltip. These belong together because they all rest on one reading of the two fields: null means open, and each bound is itself part of the period.

For changing the period I prefer one method taking both bounds to a pair of separate setters. With separate setters, moving a level from 2020 to 2022 would pass through a state where from is in 2022 and to is still in 2020. A check in each setter would refuse a legitimate change depending on the order of the calls, and without a check a reversed period slips in silently. Setting both at once avoids the choice, and passing null twice removes the limit.

A period whose start lies after its end admits no date, so code that asks for one has almost certainly swapped its arguments. Both setPeriod and the new constructor refuse it with an IllegalArgumentException that quotes the two values. The check runs before any assignment, so a refused call leaves the previous period in place. Equal bounds are accepted, since isAfter is strict and a period of a single instant still contains that instant.

Loading is different. JAXB writes the annotated fields directly, so a stored level with reversed bounds never passes through the check, and I want it that way. Refusing it there could stop a whole schema from opening over a mistake that is better corrected in the editor. Instead isPeriodReversed reports the condition, which gives validation code something to ask. Whether the existing hierarchy validator should report it is a separate decision, and it still has to be checked what that validator says about bounds already.

The membership question follows the comparisons the builder makes. With from at 2020-01-01T00:00 and to at 2020-12-31T00:00, isInPeriod gives true for 2020-01-01T00:00 and for 2020-12-31T00:00, and false for 2019-12-31T23:00. It also gives false for 2020-12-31T10:00, because the upper bound is an instant and not a whole day. That may surprise someone thinking in days, but widening it would disagree with how the builder treats the same values. For a reversed period the answer is false for every date.

That last example shapes the tooltip. Printing only the date for a midnight bound would be shorter, but a reader would take the whole of 31 December to be included. So the text always carries the time. The example level reads "2020-01-01 00:00 .. 2020-12-31 00:00". When a bound has seconds or milliseconds, as an upper bound of 23:59:59.999 does, the longer pattern is used and nothing is cut off. Minutes are enough otherwise, and the plain ISO text would add a T and a string of zeros that nobody wants to read.

An open side is simply left blank. A level with only a from of 2020-01-01T00:00 shows "2020-01-01 00:00 .." and one with only a to of 2020-12-31T00:00 shows ".. 2020-12-31 00:00". I use the two dots and no English words such as from and until, because level names are translated by the code that creates them, and this class has no translator at hand in the tooltip method. A numeric form reads the same in any language. A reversed period is shown as stored, which at least makes the mistake visible.

A level without bounds continues to return null from getTooltipForLevel, so whatever displays tooltips sees no difference there. For a limited level it now receives text where it used to receive null, and that is the one visible difference for existing data. The method is already declared nullable, so a consumer presumably copes with both outcomes, though it is worth checking how the editor lays out the string.

The new constructor takes a name, a type and the two bounds, and delegates to the existing one for the first two. With four parameters it cannot be confused with the one- and two-argument forms that callers use today, for instance when levels are created with a translated name. It assigns the fields itself after the check and does not go through setPeriod, so no overridable method runs during construction.

I leave the stored format alone. The two elements keep their names, adapter and optional nature, and all I give them is a description of what they mean, including the inclusive ends. The new methods take no part in the mapping because the class binds by field. I also leave the builder's own comparisons where they are. They could later be expressed through isInPeriod, but nothing here depends on that.

Tests should pin the inclusive ends and the instants just outside them, each half-open form, and the unlimited level, which accepts any date and has a null tooltip. They should check that a reversed pair is refused by both entry points and that a refused setPeriod keeps the earlier bounds. A level unmarshalled with reversed bounds should load, report itself as reversed and contain no date. For the tooltip, one case with whole minutes, one with 23:59:59.999 and one for each open side cover the formatting.

@@ -4,7 +4,9 @@
  * elements. Each instance gets a random UUID when it is created; afterUnmarshal supplies one if
  * the XML left it null, and resetUUID replaces it. Name and name format are optional. When they
  * are unset, getName uses the level type's name and getNameFormat uses the type's default format
- * for the current relative-key setting.
+ * for the current relative-key setting. The from/to bounds form the period of the level: both
+ * ends are inclusive and a missing bound leaves that side open. Code cannot set a period that
+ * starts after it ends, but one read from XML is kept as is and reported by isPeriodReversed.
  */
 package rallemex.iccube.builder.model.impl.hierarchy;
 
@@ -65,11 +67,18 @@
     @XmlElement(name = "useRelativeKey", required = false)
     private boolean useRelativeKey;
 
+    /**
+     * First instant of the period (inclusive); null when the period has no start.
+     */
     @XmlJavaTypeAdapter(value = CdLocalDateTimeXmlAdapter.class)
     @XmlElement
     @Nullable
     private LocalDateTime from;
 
+    /**
+     * Last instant of the period (inclusive); null when the period has no end. This is an instant
+     * and not a day: a bound at midnight leaves out the rest of that day.
+     */
     @XmlJavaTypeAdapter(value = CdLocalDateTimeXmlAdapter.class)
     @XmlElement
     @Nullable
@@ -97,6 +106,18 @@
         nameFormat = null;
     }
 
+    /**
+     * Creates a level limited to a period; a null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException when the period starts after it ends
+     */
+    public OlapBuilderTimeWizardHierarchyLevel(String name, OlapLevelType type, @Nullable LocalDateTime from, @Nullable LocalDateTime to) {
+        this(name, type);
+        checkPeriod(from, to);
+        this.from = from;
+        this.to = to;
+    }
+
     @Override
     public void beforeMarshal() {
     }
@@ -144,7 +165,11 @@
     @Nullable
     @Override
     public String getTooltipForLevel() {
-        return null;
+        if (!hasPeriod()) {
+            return null;
+        }
+        // An open side is left blank, e.g. "2020-01-01 00:00 .." for a level without an end.
+        return (formatBound(from) + " .. " + formatBound(to)).trim();
     }
 
     public OlapLevelType getType() {
@@ -179,9 +204,68 @@
         return to;
     }
 
+    /**
+     * Replaces both bounds at once, so that moving a period never goes through a reversed state.
+     * A null bound leaves that side open; two null bounds remove the limit. The current period is
+     * kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException when the period starts after it ends
+     */
+    public void setPeriod(@Nullable LocalDateTime from, @Nullable LocalDateTime to) {
+        checkPeriod(from, to);
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * True when at least one bound is set.
+     */
+    public boolean hasPeriod() {
+        return from != null || to != null;
+    }
+
+    /**
+     * True when the period starts after it ends, which is only possible for bounds that were not
+     * set through this class's methods, e.g. those read from XML. Such a period contains no date.
+     */
+    public boolean isPeriodReversed() {
+        return isReversed(from, to);
+    }
+
+    /**
+     * True when the date is inside the period, both bounds included. A level without bounds
+     * contains every date.
+     */
+    public boolean isInPeriod(LocalDateTime date) {
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
     @Override
     public String toString() {
         // Shows the type, or the text null when no type is set.
         return String.valueOf(type);
     }
+
+    private static boolean isReversed(@Nullable LocalDateTime from, @Nullable LocalDateTime to) {
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    private static void checkPeriod(@Nullable LocalDateTime from, @Nullable LocalDateTime to) {
+        if (isReversed(from, to)) {
+            throw new IllegalArgumentException("The period starts at [" + from + "], after its end at [" + to + "]");
+        }
+    }
+
+    private static String formatBound(@Nullable LocalDateTime bound) {
+        if (bound == null) {
+            return "";
+        }
+        // The time is always shown because a bound is an instant; seconds and milliseconds only
+        // when they are set, so that a bound like 23:59:59.999 is not cut.
+        final boolean wholeMinute = bound.getSecondOfMinute() == 0 && bound.getMillisOfSecond() == 0;
+        return bound.toString(wholeMinute ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss.SSS");
+    }
 }
